An applicant usually has to hand in documents for more than one section of a new loan application, but the provider can only submit one section per request. Every screen that needs several sections has to chain the requests itself and decide what happens when one fails.

Let code that uses the provider submit a list of sections in one go, both for the normal new loan flow and for the vetting flow. Sections should go out one at a time in the given order, stop at the first error, and yield all responses together. The existing single-section calls must keep working as they do.

Both document methods end in a single service call that carries one `sectionName` and one `documentLists` part, and each returns a `Single<DefaultResponse>`. That suits one section, but an application with an identity section and an income section needs two calls. Nothing in the provider joins them, so the caller has to compose the two `Single`s, choose whether they overlap, and collect the answers. The gap is the same in the normal and the vetting flow, so I want to close it in both.

I add `applyNewLoanDocumentSections` and `applyNewLoanDocumentSectionsVetting`, each taking a list of sections plus the one type part that applies to all of them. They call the existing single-section methods instead of calling `loanService` directly. This matters because `applyNewLoanDocuments` hands `applyType` to the service before `documentLists`, and its comment warns that this mapping must be kept. The vetting method has `type` before `documentLists` already in its own parameters. Going through the existing methods leaves each mapping in exactly one place.

A section is a pair of parts that share the type `MultipartBody.Part`, so a plain `Pair` would let a caller swap them without any compiler complaint. I prefer a small nested class, `DocumentSection`, with the properties `sectionName` and `documentLists`. It reuses the parameter names of the single-section methods, which makes the calls easy to check by eye.

For the sequencing I use `Single.concat` on the mapped list, followed by `toList`. `concat` subscribes to the next source only after the previous one has succeeded, so requests do not overlap and the responses come out in list order. `Single.zip` would also give one combined result, but it subscribes to all sources without waiting for each to finish, so a later section could already be sent when an earlier one fails. The mapping does call the service method for every section up front. That is harmless as long as the service returns cold `Single`s, which is probably the case for a Retrofit-style interface, but it is worth confirming.

Take two sections, identity with document A and income with document B, for customer "c1". Today the caller invokes `applyNewLoanDocuments` twice and holds two separate `Single<DefaultResponse>` values. With the new method one call sends identity with A, waits for its response, then sends income with B, and emits a list of two responses in that order. If the identity request errors, the income request is never subscribed and the caller receives that same error.

An empty list sends nothing and emits an empty list, which seems the natural answer for a form without documents. On an error, the responses already collected are lost, and a `retry` on the returned `Single` begins again at the first section. The KDoc on the shared helper states that restart, because a caller might otherwise expect it to resume. A response that arrives normally but reports a refusal in its body does not stop the sequence; the caller can find it by position in the list. The type part is written once per request, so its body has to be repeatable, which probably holds for a short form field.

The constructor keeps its single `loanService` parameter, so the generated factory that calls `new LoanAPIProvider(loanService)` still compiles. The new methods are not overrides, which means that code holding only a `LoanAPIHelper` does not get them and has to depend on `LoanAPIProvider`. Extending the interface would be a separate step, since any other implementation would have to follow. The header comment says that only three methods do more than forward, so I narrow that to overrides and mention the new pair.

A test with a fake `LoanService` should pin down the order of the sections and the position of the type part in both flows. It should also check that a failing first section keeps the second from being subscribed, and that an empty list emits an empty list without any service call.

@@ -1,6 +1,8 @@
 /*
  * Implements LoanAPIHelper by passing each call to the injected LoanService and returning its
- * Single as is, with no scheduling, caching or error mapping of its own. Only three methods do
+ * Single as is, with no scheduling, caching or error mapping of its own. Beyond the interface,
+ * applyNewLoanDocumentSections and applyNewLoanDocumentSectionsVetting send several document
+ * sections one after another and collect the responses. Only three overrides do
  * more than forward their arguments. applyLoan packs the applicant fields into a LoanApplyRequest,
  * getPrequalifiedLoanForm converts its Boolean with toInt, and applyNewLoanDocuments hands its
  * parts to the service in a different order than it receives them. Two overrides call service
@@ -207,6 +209,18 @@
         return loanService.applyNewLoanDocuments(loanCustomerID, sectionName, applyType, documentLists)
     }
 
+    /**
+     * Sends every section through applyNewLoanDocuments, one at a time in list order, with the
+     * same applyType. Emits one response per section in that order, or the first error.
+     */
+    fun applyNewLoanDocumentSections(
+        loanCustomerID: String,
+        sections: List<DocumentSection>,
+        applyType: MultipartBody.Part,
+    ): Single<List<DefaultResponse>> = sendInOrder(sections) { section ->
+        applyNewLoanDocuments(loanCustomerID, section.sectionName, section.documentLists, applyType)
+    }
+
     override fun applyNewLoanDocumentsVetting(
         loanCustomerID: String,
         sectionName: MultipartBody.Part,
@@ -219,6 +233,18 @@
     }
 
     /**
+     * Vetting counterpart of applyNewLoanDocumentSections, sending every section through
+     * applyNewLoanDocumentsVetting with the same type.
+     */
+    fun applyNewLoanDocumentSectionsVetting(
+        loanCustomerID: String,
+        sections: List<DocumentSection>,
+        type: MultipartBody.Part,
+    ): Single<List<DefaultResponse>> = sendInOrder(sections) { section ->
+        applyNewLoanDocumentsVetting(loanCustomerID, section.sectionName, type, section.documentLists)
+    }
+
+    /**
      * The only override that changes an argument's type: isVetting passes through the toInt
      * extension in the fifth position, and the other values stay in order.
      */
@@ -256,4 +282,21 @@
         loanID: String,
         applyType: String
     ): Single<AdditionalDocsFormResponse> = loanService.getAdditionalDocsLoanForm(serviceID, loanID, applyType)
+
+    /**
+     * Subscribes to the next request only after the previous one succeeds. An error skips the
+     * remaining sections, and subscribing again starts over from the first section.
+     */
+    private fun sendInOrder(
+        sections: List<DocumentSection>,
+        send: (DocumentSection) -> Single<DefaultResponse>
+    ): Single<List<DefaultResponse>> = Single.concat(sections.map(send)).toList()
+
+    /**
+     * One section of a new loan application together with the document that belongs to it.
+     */
+    class DocumentSection(
+        val sectionName: MultipartBody.Part,
+        val documentLists: MultipartBody.Part
+    )
 }
